The direction of the E or C is currently picked inside the drawing code, so every redraw shows a new random direction. A layout pass, the window redrawing or a frame of the slide-in can change the optotype while the user is still looking at it, and answers may then be checked against something they never saw. Pure random picks also allow the same direction several times in a row, which makes guessing easier. A new direction should be chosen only when a new optotype is actually presented. All four directions should come up evenly, and none should appear twice in a row.

Right now onDraw does two jobs at once. It paints the optotype, and it sets currentDirection with a fresh new Random().nextInt(4) every time it runs while paramsInit and mOnce are both true. Whatever was painted last is what onTouch and zxClick compare the answer against, so the direction on screen and the stored direction agree. But the direction is tied to the frame, not to the presentation. Android calls onDraw for plenty of reasons besides an answer: a layout pass, the view being invalidated by its parent, the window coming back to the foreground, and possibly each frame of the TranslateAnimation when the view is drawn in software. Each of those calls quietly replaces the optotype with a new one.

For a vision test that is a real defect. Suppose the user sees an E facing left and starts a swipe to the left. Before ACTION_UP, something triggers a redraw and the random pick lands on BOTTOM_DIRECTION. The swipe gives getOrientation a LEFT_DIRECTION result, which no longer equals currentDirection, so noSlide(0) runs and the user loses a level for a correct answer. The same thing can happen with the buttons that call zxClick(0) to zxClick(3).

The second weakness is the distribution. Independent draws per presentation leave a one-in-four chance that the new optotype repeats the one just answered. Runs of the same direction are common, and a user who notices that can do better than chance without reading the letter. The usual remedy in optotype charts is to cycle through all directions in a shuffled order and never show the same direction twice in a row.

I want "a new optotype is due" to become explicit state, separate from drawing. A boolean directionPending, true from the start, records that the next draw must present a new optotype. onDraw checks it and calls a new dealNextDirection only when it is set. dealNextDirection takes the next direction from a round and clears the flag. Any other redraw finds the flag cleared and repaints exactly the same direction. The count reporting in onDraw stays as it is, because it only reads the counts and the caller's listener may depend on getting it after each draw.

Where the flag gets set matters. invalidateWithAnimation is the single path that nextLevel, prevLevel, invalidateView and the top-level and bottom-level ends of yesSlide and noSlide already use to show the next optotype. Setting directionPending at the top of invalidateWithAnimation, just before invalidate(), covers all of them in one place. The class header already says each level change redraws with a slide-in that brings a new direction, and this makes that statement true by design rather than by accident. setLevel also presents a different optotype size, so it sets the flag too. Its comment says no redraw is requested there, and I keep it that way, so the new size and the new direction both appear on the next draw.

I considered choosing the direction immediately inside invalidateWithAnimation instead of at the next draw. The code itself suggests it, since that method is where every new optotype starts. But invalidate() only schedules a draw. Between that call and the next onDraw the old optotype is still on screen, and an answer in that gap would be checked against a direction that has not been painted yet. Dealing at draw time keeps the same property the current code has: the stored direction is always the one visible. Only the moment of choosing changes.

For the order, I keep a list directionRound holding the directions still to be dealt. When it is empty, fillDirectionRound adds the four constants, shuffles them with a single Random field, and dealing takes elements from the end of the list. Within a round every direction appears exactly once, so nothing repeats there. The only place a repeat can happen is at the boundary between rounds: the last direction of one round can come out first in the next. To prevent that, after shuffling I compare the element to be dealt first with currentDirection. If they are equal, I swap it with a randomly chosen earlier position, using random.nextInt(first), where first is the last index, so the candidates are indices 0 to 2.

That check must not run before anything has been shown. currentDirection starts at 0, and without a guard the very first round would never open with LEFT_DIRECTION. A second boolean, directionShown, becomes true the first time a direction is dealt and gates the swap.

Here is an example. Suppose the first shuffle gives the list 2, 0, 3, 1. Dealing from the end shows 1, 3, 0 and then 2, which is TOP, BOTTOM, LEFT, RIGHT. Now say the next shuffle yields 1, 3, 0, 2. The element to be dealt first is 2, the same as the current RIGHT_DIRECTION. If nextInt returns 0, index 3 swaps with index 0, the list becomes 2, 3, 0, 1, and the next optotype points up. Under the present code the same moment has a one-in-four chance of showing RIGHT again. In addition, any redraw between the two answers would have produced yet another random direction.

The second example covers a redraw with no answer. Say the optotype shows BOTTOM and a layout pass then calls onDraw. Today currentDirection is replaced, perhaps with LEFT, and the user's swipe down is scored as an error. After the change directionPending is false, onDraw skips dealing, BOTTOM is repainted, and the swipe down is scored correct.

Edge cases. Several invalidateWithAnimation calls before one draw, for instance two rapid zxClick calls while the slide is running, set the flag twice but deal only once. Only one optotype is ever shown, so that is correct. seteSize and setCeTag change how the same optotype looks, not which optotype it is, so they leave the flag alone and the direction survives a size or shape change. invalidateView starts a new run by clearing the counts. It should also discard the partly used round so the run begins with a full set of four, while directionShown still stops the first new direction from repeating the last one shown. zxClick(-1), which the activity uses, never equals a dealt direction, so it still goes to noSlide(-1) as before.

Nothing outside the class has to change. The public methods keep their signatures and their call order toward the listener. The only visible difference for callers is when the direction changes. I also add a small public getCurrentDirection so that tests, and possibly the activity, can read which direction is on screen without reaching into the view. The imports gain ArrayList, Collections and List. Random stays, now as a single field instead of a new instance per frame. The comment on the direction constants mentions the random pick in onDraw and needs rewording, as does the class header.

A test should draw the view onto a Canvas after setLevel and a layout, read getCurrentDirection, and draw again without invalidating; the direction must stay the same. After invalidateWithAnimation and one more draw it must differ. Over many presentations, no two consecutive directions may be equal, and each block of four dealt from a fresh round must contain all four codes. A swipe after an unrelated redraw must still be scored against the direction drawn before it.

@@ -6,7 +6,9 @@
  * answer arrives as a swipe through onTouch or as a direction through zxClick. A match moves one
  * level up and a miss one level down, and each answer is counted for its level and under key -1
  * for the whole run. Results go to the OnChangeInfoListener, and each level change redraws with a
- * slide-in, which also picks a new direction.
+ * slide-in and makes a new optotype due. A due optotype gets its direction at the next draw, dealt
+ * from shuffled rounds of all four directions so that none is shown twice in a row; any other
+ * redraw keeps the direction on screen, which is the one answers are checked against.
  */
 package com.zalvalio.eyes.widget;
 
@@ -26,14 +28,17 @@
 import com.zalvalio.eyes.listener.OnChangeInfoListener;
 import com.zalvalio.eyes.widget.EViewBackup.RightErrorNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class EView extends View implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
 
     /**
-     * Direction codes 0 to 3 are shared by the random pick in onDraw, getOrientation's result and
+     * Direction codes 0 to 3 are shared by the dealt direction rounds, getOrientation's result and
      * the dir given to zxClick, so checking an answer is a plain int comparison.
      */
     public static final int LEFT_DIRECTION = 0;
@@ -43,6 +48,13 @@
 
     //用来控制E显示的方向;
     private int currentDirection = 0;
+    // Directions still to be dealt in the current round; the next one is taken from the end.
+    private final List<Integer> directionRound = new ArrayList<>();
+    private final Random random = new Random();
+    // Set when a new optotype is due; the next draw deals its direction and clears the flag.
+    private boolean directionPending = true;
+    // False until the first direction is dealt, so the first round has no earlier one to avoid.
+    private boolean directionShown = false;
 
     private Context mContext;
     //当前等级
@@ -119,7 +131,11 @@
         // layout size.
         if (paramsInit && mOnce) {
             //设置当前等级E的方向
-            currentDirection = new Random().nextInt(4);
+            // Only a due optotype gets a new direction, so redraws for other reasons, such as a
+            // layout pass or the view being drawn again during the slide-in, keep the one on screen.
+            if (directionPending) {
+                dealNextDirection();
+            }
             // Example: in a 1080 by 1920 view with eWidth 100, eX is 490 and topY is 910.
             topY = (windowHeight - eWidth) / 2;
             eX = (windowWidth - eWidth) / 2;
@@ -455,6 +471,44 @@
         return rightErrorNumber;
     }
 
+    /**
+     * The direction of the optotype on screen, which is the one answers are checked against.
+     */
+    public int getCurrentDirection() {
+        return currentDirection;
+    }
+
+    /**
+     * Deals the direction of the next optotype from the current round, starting a new round when
+     * this one is used up, and marks the optotype as no longer due.
+     */
+    private void dealNextDirection() {
+        if (directionRound.isEmpty()) {
+            fillDirectionRound();
+        }
+        currentDirection = directionRound.remove(directionRound.size() - 1);
+        directionShown = true;
+        directionPending = false;
+    }
+
+    /**
+     * Fills a round with all four directions in random order. No direction repeats within a
+     * round, and the one dealt first is swapped to an earlier place when it equals the direction
+     * on screen, so no direction follows itself across rounds either.
+     */
+    private void fillDirectionRound() {
+        directionRound.clear();
+        directionRound.add(LEFT_DIRECTION);
+        directionRound.add(TOP_DIRECTION);
+        directionRound.add(RIGHT_DIRECTION);
+        directionRound.add(BOTTOM_DIRECTION);
+        Collections.shuffle(directionRound, random);
+        int first = directionRound.size() - 1;
+        if (directionShown && directionRound.get(first) == currentDirection) {
+            Collections.swap(directionRound, first, random.nextInt(first));
+        }
+    }
+
     //touch误差
     private int mTouchSlop;
     /**
@@ -490,8 +544,10 @@
      * 清除对/错数并重绘
      */
     public void invalidateView() {
-        // Also clears the run total under -1, so a new run starts from zero.
+        // Also clears the run total under -1, so a new run starts from zero, and drops the rest of
+        // the direction round so the new run starts with all four directions.
         rightErrorNumberMap.clear();
+        directionRound.clear();
         invalidateWithAnimation();
     }
 
@@ -521,9 +577,10 @@
         // level must be a valid index into E_PHYSICS_WIDTHS, or initEWidth throws
         // ArrayIndexOutOfBoundsException.
         visionLevel = level;
-        // This flag unlocks onDraw; no redraw is requested here, so the new size shows on the next
-        // draw.
+        // This flag unlocks onDraw; no redraw is requested here, so the new size and a new
+        // direction show on the next draw.
         paramsInit = true;
+        directionPending = true;
         initEWidth();
     }
 
@@ -578,8 +635,10 @@
     }
 
     public void invalidateWithAnimation() {
-        // Every call redraws; while a slide is running, it is not started again for the full
-        // 500 ms.
+        // Every call makes a new optotype due and redraws; while a slide is running, it is not
+        // started again for the full 500 ms. The direction is dealt at the draw, so the old one
+        // stays the answer until the new one is on screen.
+        directionPending = true;
         invalidate();
         if (!isAnimating) {
             isAnimating = true;
